In the log list, tapping an entry's title shows its full message, but there is no way to hide it again. Any expanded entry also snaps back to collapsed as soon as it scrolls off screen and back. Expansion should toggle on tap and persist while scrolling.

Today `getView` always calls `tv_content.setVisibility(View.GONE)` when it binds a non-null entry. The click listener on `tv_title` only ever sets `tv_content` to `View.VISIBLE`. Nothing records which rows the user opened. The ListView rebinds a row whenever it scrolls back into view, so the expansion is lost every time. And because the listener never hides the content, a row can only be collapsed by a rebind such as scrolling it away, which is accidental. Take the entry at position 3 as an example. The user taps it, scrolls down until it leaves the screen, then scrolls back. Today it shows collapsed. With the new code it stays expanded. A second tap on the same title does nothing today; with the new code it collapses the entry.

Expansion state has to live in the adapter, not in the recycled views, because a holder is shared by whatever entries reuse that row. I keep a `Set<Integer>` of expanded positions. At bind time, content visibility is derived from that set rather than forced to `GONE`. The click handler toggles membership: if `remove` succeeds, the content is hidden; otherwise the position is added and the content is shown.

I key by position rather than by the `LogCacheBean` itself. Keying by the bean would depend on how that class implements `equals` and `hashCode`, and it would hold references to entries that have been dropped. The tradeoff is that a position means something different once the list is swapped. So `setList` clears the set, and a fresh list always starts collapsed. `LogListView` calls `setList` and then notifies the adapter, and the clear happens before that refresh.

A null entry still hides both views, so its visibility is unaffected by the set. The listener needs a final copy of `position` to capture, so I add `final int itemPosition`. The comments describing "hidden on every bind" and "never collapses" become false and are rewritten. A test should cover three things: tapping twice returns the row to collapsed, an expanded row rebinds as expanded, and `setList` resets every row to collapsed.

@@ -20,12 +20,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LogCacheBean> mList;
+    // Positions whose full message the user has expanded; survives row recycling.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public LogListAdapter(Context mContext, List<LogCacheBean> list) {
         this.mContext = mContext;
@@ -69,14 +73,16 @@
             convertView.setTag(holder);
         }
 
+        final int itemPosition = position;
         LogCacheBean mLogCacheData = mList.get(position);
         final ViewHolder finalViewHolder = (ViewHolder) convertView.getTag();
         if (ObjectUtil.nonNull(mLogCacheData)) {
                         finalViewHolder.tv_title.setText(mLogCacheData.getMessage());
                             finalViewHolder.tv_content.setText(mLogCacheData.getAllMessage());
-                        // The content is hidden on every bind, so a recycled row that was expanded
-                        // earlier shows collapsed again.
-                        finalViewHolder.tv_content.setVisibility(View.GONE);
+                        // The content follows the remembered expansion state, so a recycled row
+                        // shows this entry's state rather than the previous one's.
+                        finalViewHolder.tv_content.setVisibility(
+                                mExpandedPositions.contains(itemPosition) ? View.VISIBLE : View.GONE);
                         finalViewHolder.tv_title.setVisibility(View.VISIBLE);
 
         } else {
@@ -85,13 +91,18 @@
             finalViewHolder.tv_title.setVisibility(View.GONE);
             finalViewHolder.tv_content.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind so it points at this row's holder; tapping only
-        // expands and never collapses.
+        // A fresh listener is set on every bind so it points at this row's holder and position;
+        // tapping toggles the content between expanded and collapsed.
         finalViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                finalViewHolder.tv_content.setVisibility(View.VISIBLE);
+                if (mExpandedPositions.remove(itemPosition)) {
+                    finalViewHolder.tv_content.setVisibility(View.GONE);
+                } else {
+                    mExpandedPositions.add(itemPosition);
+                    finalViewHolder.tv_content.setVisibility(View.VISIBLE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,8 +111,10 @@
 
     public void setList(List<LogCacheBean> list) {
 
-        // Only swaps the reference; LogListView calls notifyDataSetChanged right after.
+        // Swaps the reference and forgets expansion state, since positions now mean other entries;
+        // LogListView calls notifyDataSetChanged right after.
         mList = list;
+        mExpandedPositions.clear();
     }
 
     private class ViewHolder {
